A conversation preview keeps its messages in a field declared as Object, even though it can only ever be built from a List. Code that needs to know how many messages a preview has, whether it has any, or what the last one is must cast the field itself, and a null list fails as soon as anyone touches it. Previews should offer typed, read-only access to their messages: the list itself, a count, an "any messages" check and the last message. A missing list should read as empty. Equality, hashing and the text form must not change.

The class is a plain value holder. The constructor takes the message list as a raw List and stores it in a final field typed as Object. The comment on that field admits the mismatch: the value is always a List, but the declared type hides that. Any caller that wants to look inside has to write something like ((List)preview.messages).size(). The push notice code already reads preview.messages into an Object local before deciding what to do with it, so callers are probably doing exactly this kind of dance.

What is missing is a small set of questions the preview can answer about its own messages. How many are there? Are there any at all? What is the last one? A notice built from a bare title and body is constructed with an empty list, while a real conversation carries entries. Telling those two cases apart is the obvious next thing a caller needs, and today it needs a cast to do it.

One fix would be to change the field's type to List. I am not doing that. The field is public and final, and other code reads it as Object, so a type change ripples outward for no real benefit. Instead I add accessor methods that do the cast in one place. The cast is safe because the field is final and only the constructor, whose parameter is a List, assigns it.

The base accessor, messageList(), returns Collections.unmodifiableList over the stored list. It is a view rather than a copy, so it copies nothing per call. If the caller's list changes later, the view reflects that, which matches how equals and hashCode already defer to the live list. Making the view read-only keeps a reader from changing a value that is meant to act like a value. When messages is null, messageList() returns Collections.emptyList(). The other three accessors are built on top of it. messageCount() is its size. hasMessages() is its negated isEmpty(). lastMessage() returns the final element, or null when the list is empty. I use an if/else rather than a conditional expression so the raw generic types resolve without surprises. The new import of java.util.Collections is the only other code needed.

Null tolerance is a deliberate difference from the rest of the class. equals and hashCode throw when messages is null, and I leave them exactly as they are. Their contracts are not part of this request, and the existing tests pin their current behaviour. For the read accessors, though, treating an absent list as empty is the useful answer. A notice with no list simply has zero messages.

Some examples. Take a preview built with List.of(a, b). Today, getting its count takes an explicit cast and gives 2. With the new methods, messageCount() gives 2, hasMessages() gives true and lastMessage() gives b. Now take a preview built with an empty list, as the push handler does for plain title-and-body notices. messageCount() gives 0, hasMessages() gives false and lastMessage() gives null. With a null list, a cast plus size() throws NullPointerException today. The new messageCount() gives 0.

Beyond the methods themselves, two comments need updating. The header comment should mention that the messages can be read through typed accessors. The field comment should point to messageList() so that readers know they do not have to cast. toString, equals and hashCode keep their present text and results, and no constructor signature changes. Every existing call site therefore compiles and behaves the same.

Tests should cover several things. messageCount, hasMessages and lastMessage need checking on a two-element list, on an empty list and on a null list. messageList() should throw UnsupportedOperationException when something is added through it. It should also reflect a later change to a mutable ArrayList passed to the constructor, which confirms it is a view and not a snapshot. Finally, two previews that are equal today must still be equal, with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Groups a sender, a text, a conversation key, a title, a detail and a list of messages into one
- * value. equals, hashCode and toString all work over these six fields.
+ * value. equals, hashCode and toString all work over these six fields. The message list can also
+ * be read through typed, read-only accessors without casting.
  */
 package app.bridge2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +15,7 @@
    /**
     * Declared as Object although the constructor only accepts a List; equality and hashing defer
     * to that object's own equals and hashCode, which compare element by element for standard List
-    * implementations.
+    * implementations. messageList() and the related accessors read it as a List without a cast.
     */
    public final Object messages;
    public final String sender;
@@ -27,6 +29,42 @@
       this.title = title;
       this.detail = detail;
       this.messages = messages;
+   }
+
+   /**
+    * Returns the messages as a read-only view of the stored List, so callers need no cast from
+    * Object. A null messages value reads as an empty list.
+    */
+   public final List messageList() {
+      if (this.messages == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList((List)this.messages);
+   }
+
+   /**
+    * Returns how many messages the preview carries; zero when the list is empty or null.
+    */
+   public final int messageCount() {
+      return this.messageList().size();
+   }
+
+   /**
+    * Returns true when the preview carries at least one message.
+    */
+   public final boolean hasMessages() {
+      return !this.messageList().isEmpty();
+   }
+
+   /**
+    * Returns the last element of the message list, or null when there are no messages.
+    */
+   public final Object lastMessage() {
+      List list = this.messageList();
+      if (list.isEmpty()) {
+         return null;
+      }
+      return list.get(list.size() - 1);
    }
 
    public final boolean equals(Object other) {
